Seeking an item by id in a cursor always rescans from the first row, even though callers have usually just moved the cursor to the row where the item is expected, so every lookup in a long list costs a walk over all the rows before it. The search should begin at the cursor's current row and wrap around to the start, so that the common "already at the right place" case is found at once. Callers also get no word on whether the id was found. Results for unique ids must stay the same as today.

Today both seekId overloads move the cursor to the first row and walk forward with moveToNext until the id column matches itemId or the cursor is after the last row. A match leaves the cursor on that row. No match leaves it before the first row through moveToPosition(-1). The comment already admits the cost is linear in the row count because it always starts from the start. Its stated reason is that a stale position must not decide the match.

That reason holds for the match itself, but not for where the scan begins. The query result providers call seekId right after they have positioned on what they believe is the item, probably with a moveToPosition for the stored index. When the database has not changed much, the current row is the wanted one or sits just before it. Throwing that position away means a list of a few thousand rows reads a few thousand ids to find the item that was already under the cursor.

I start the search at the cursor's current position and scan forward to the end. If nothing matches there, I scan from row 0 up to, but not including, the start. Every row is still read at most once, so a wrong position can never cause a wrong match or a missed one. It only changes the order in which rows are visited. When nothing matches, the worst case is still one full pass, the same as now.

I could add an overload that takes an explicit expected position. But callers would have to be changed to pass it, and they already express that expectation by moving the cursor. A binary search is out because the ids are not known to be sorted. Starting from the current row needs nothing new from callers.

The current position can be -1 before the first row, or equal to the count after the last. In both cases I clamp the start to 0, which turns the search into the old full scan from the first row. I do the scanning in a small private helper that moves to the from position and walks while the position is below the to bound. It returns the matching position or -1. If moveToPosition(from) fails, the helper returns -1 straight away. That covers an empty cursor, where the start is clamped to 0 and moving to row 0 fails.

One detail I must keep is when the Long is unboxed. The old loop only called itemId.longValue() on a row it had actually reached. An empty cursor with a null itemId therefore never unboxed it and ended up before the first row without throwing. Unboxing once up front would be tidier, but it would turn that case into an exception. So the helper keeps comparing against itemId.longValue() inside the loop, and the comment about unboxing moves there with it.

Both overloads now return a boolean: true when the cursor points at a matching row, false when it was sent back before the first row. Callers today use seekId as a plain statement, so changing void to boolean still compiles for them and they keep ignoring the result. The defaulting overload simply returns what the three-argument version returns. The found and not-found log texts stay as they are, including the position/count format. The found message now takes the position and count from values already computed rather than querying the cursor again. The "Moved to first item" debug line no longer fits and becomes a line that logs where the search starts.

Take ids 10, 20, 30, 40, 50 with the cursor at position 3 and a search for 40. The old code reads positions 0, 1, 2 and 3 and stops at 3. The new code reads position 3 and stops there. Both leave the cursor at position 3, and the new code returns true.

Searching for 20 from the same position: the new code reads 3 and 4, then wraps and reads 0 and 1. It ends at position 1, just as the old code did after reading 0 and 1. Searching for 99 reads all five rows under both versions and leaves the cursor at -1, and the new code returns false.

The only observable difference in the match is with duplicate ids. The old code landed on the first duplicate in the cursor. The new code lands on the first one at or after the starting row. The id columns used here, "id" and "_id", are probably primary keys, so this should not arise. I mention it in the comment so nobody relies on the old tie-break.

The Javadoc of both overloads has to describe the new starting point and the return value. The inline comment about always scanning from the start becomes false and is rewritten to say that a stale position only affects the order of the scan. The comment about leaving the cursor before the first row on a miss still holds and stays.

A test should pin these cases with a small TypedMatrixCursor or MatrixCursor. A match at the current row. A match before the current row, reached by the wrap-around. A match when the cursor is before the first row. A miss, which must end at -1 with false. An empty cursor, which must return false without touching itemId. The test should check the final position in each case as well as the return value.

@@ -17,47 +17,78 @@
      * There are some problems when doing a moveToPosition, depending on significant 
      * changes in the db content one could have a wrong item at that location.
      * Use this function to forcely reach the wanted id!
+     * The search starts at the row the cursor currently points to and wraps around to the
+     * first row, so callers that already moved close to the item find it quickly.
      * By default it is used "id" as id column name.
      *
      * @param cursor
      * @param itemId
+     * @return true if the cursor now points to a row with the given id, false if it was
+     * moved before the first row because no such row exists
      */
-    public static void seekId(Cursor cursor, Long itemId) {
-        seekId(cursor, itemId, "id");
+    public static boolean seekId(Cursor cursor, Long itemId) {
+        return seekId(cursor, itemId, "id");
     }
 
     /**
      * There are some problems when doing a moveToPosition, depending on significant
      * changes in the db content one could have a wrong item at that location.
      * Use this function to forcely reach the wanted id!
+     * The search starts at the row the cursor currently points to and wraps around to the
+     * first row; with duplicated ids the first match at or after that row wins.
      *
      * @param cursor
      * @param itemId
      * @param idColumnName
+     * @return true if the cursor now points to a row with the given id, false if it was
+     * moved before the first row because no such row exists
      */
-    public static void seekId(Cursor cursor, Long itemId, String idColumnName) {
+    public static boolean seekId(Cursor cursor, Long itemId, String idColumnName) {
         Log.debug(TAG_LOG, "Seeking id " + itemId);
         // move the current cursor to the label with the given id
         final int index = cursor.getColumnIndexOrThrow(idColumnName);
-        // Always scans from the start, so the cost is linear in the row count, but the match
-        // doesn't depend on stale positions.
-        cursor.moveToFirst();
-        Log.debug(TAG_LOG, "Moved to first item ");
-        while (!cursor.isAfterLast()) {
+        final int count = cursor.getCount();
+        // Start from the current row when it is a valid one, otherwise from the first row.
+        int start = cursor.getPosition();
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        Log.debug(TAG_LOG, "Starting search at position " + start + "/" + count);
+        // Scans from the start row to the last one, then wraps around to the rows before the
+        // start. Every row is read at most once, so a stale position only changes the order of
+        // the scan, never the match.
+        int position = scanForId(cursor, index, itemId, start, count);
+        if (position < 0 && start > 0) {
+            position = scanForId(cursor, index, itemId, 0, start);
+        }
+        if (position >= 0) {
+            Log.debug(TAG_LOG, "found item with id " + itemId + " at position " + position + "/" + count);
+            return true;
+        }
+        Log.debug(TAG_LOG, "unable to find itm wit id " + itemId + ", going back to before first");
+        // No match leaves the cursor before the first row, not after the last.
+        cursor.moveToPosition(-1);
+        return false;
+    }
+
+    /**
+     * Scans the rows in [from, to) for the given id.
+     *
+     * @return the position of the matching row, where the cursor is left, or -1 if none matches
+     */
+    private static int scanForId(Cursor cursor, int index, Long itemId, int from, int to) {
+        if (!cursor.moveToPosition(from)) {
+            return -1;
+        }
+        while (cursor.getPosition() < to && !cursor.isAfterLast()) {
             long id = cursor.getLong(index);
             // Compares by value, because itemId is a Long; unboxing throws if itemId is null.
             if (id == itemId.longValue()) {
-                Log.debug(TAG_LOG, "found item with id " + itemId + " at position " + cursor.getPosition() + "/" + cursor.getCount());
-                break;
-            } else {
-                cursor.moveToNext();
+                return cursor.getPosition();
             }
+            cursor.moveToNext();
         }
-        if (cursor.isAfterLast()) {
-            Log.debug(TAG_LOG, "unable to find itm wit id " + itemId + ", going back to before first");
-            // No match leaves the cursor before the first row, not after the last.
-            cursor.moveToPosition(-1);
-        }
+        return -1;
     }
 
     public static Label parseLabel(Cursor c) {
